The certificate number on the non-ID-card path is hardly checked. Only a valid personal ID is refused, so a mistyped unified social credit code goes to the hosting activity unnoticed, and one pasted with inner spaces, full-width digits or small letters goes on in that form.

Numbers should be passed on without blanks and in ordinary half-width characters, with 18-character codes in capitals. A number of 18 letters and digits that is not a valid credit code should be refused with a message saying what is wrong. Numbers of any other shape must still be accepted.

The present check knows one rule. In validate, a number that IDCard accepts as a personal ID is refused with a toast, and everything else reaches the final return true, including input that makes IDCardValidate throw ParseException. So the fragment can say what the number must not be, but never whether it is plausible as what it claims to be. The toast text calls this the enterprise channel, and the number an enterprise is most likely to enter is its unified social credit code, which carries its own check character.

That check character is the natural thing to use. A credit code has 18 positions drawn from 31 characters: the ten digits and the capital letters without I, O, S, V and Z. Each of the first 17 values is multiplied by a power of three modulo 31, and the last character brings the total to a multiple of 31. Since 31 is prime, a single wrong character or two swapped neighbours always disturb the total. Those are the slips people make when they copy such a code by hand.

The second weakness sits in the two watchers. Both only trim the number, so blanks at the ends go away and anything inside stays. A code pasted in groups keeps its spaces, and a Chinese input method easily produces full-width digits. Checking the sum on such text would refuse numbers that are right, so the cleaning has to come first, and the cleaned value has to be the one that is passed on.

The field comment says validate and the click handler both read mIdcard and mName rather than the views. That makes the point where mIdcard is assigned the right place for the cleaning: the ID card check, the new credit code check and the value handed over all see the same string. Cleaning inside validate alone would leave room for the checked text and the sent text to differ.

Today mIdcard is assigned twice, once in each watcher, with the same emptiness test and the same pair of setEnabled calls after it. Putting the cleaning into both copies invites one of them to drift. I prefer a single readInput that reads both views, cleans the number and sets the button, with each watcher calling it. When onTextChanged runs, the view already holds the new text, so reading the changed field through getText gives the same characters as the s argument.

I do not rewrite the text in the field itself. Changing an EditText from inside its own watcher triggers the watcher again, moves the cursor and can disturb an input method in the middle of composing. Users keep seeing what they typed, and only the value behind it is tidied. The cost is that a refused number may look slightly different on screen from the string that was checked, which seems acceptable because the messages speak about characters and not positions.

How far to clean matters. Dropping blanks and folding full-width forms to half-width is harmless for a certificate number of any kind. Capitals are another matter: I cannot be sure that every other certificate ignores case, so I only raise letters when the cleaned number is exactly 18 ASCII letters and digits. A credit code is defined in capitals, so nothing is lost there. Locale.ROOT keeps a Turkish phone from turning a small i into a dotted capital.

The same shape decides whether the checksum applies at all. An older registration number of 15 digits, an organisation code with a hyphen, or a number containing Chinese characters does not match, and it passes as it does now apart from the cleaning. Refusing everything that is not a credit code would be simpler, but the label only asks for the rights holder's certificate number, so other documents are probably legitimate here.

The order of the two checks stays deliberate. The personal ID check runs first, so someone who enters a valid ID number still gets the hint to choose ID card certification. A personal ID with one wrong digit probably fails that check and today goes through as if it were an enterprise number. It has 18 characters too, so it now meets the credit code check and is, barring a coincidence of the sum, stopped there. The same holds after a ParseException, because the new check follows the try block.

Take an invented code that satisfies the arithmetic, typed as "12345678 abcdefgh jb". Under the present lines mIdcard becomes that text with both inner spaces and small letters, 20 characters long, and validate returns true as long as IDCard does not take it for a personal ID. Under the new lines mIdcard is "12345678ABCDEFGHJB". The weighted sum of the first 17 values is 3275, B stands for 11, and 3286 is 106 times 31, so the code passes and goes on in its clean form.

Now swap the last two characters: "12345678ABCDEFGHBJ". The present lines let it through in the same way. With the new check the first 17 values give 3079, J adds 18, and 3097 leaves a remainder of 28 when divided by 31, so validate shows the checksum message and returns false. If the user types the letter O for a zero, no sum is needed: O is not among the 31 characters, and the message names it. That is more useful than a general failure, since O and 0 are hard to tell apart on a small screen.

The button rule keeps its meaning, with one small shift. A number field holding only an ideographic space counts as filled today, because trim does not remove that character; after cleaning it is empty and the button stays disabled. The name is still only trimmed, since blanks inside a name can be part of it. I leave the button enabled for a bad credit code, because otherwise it would stay grey without explanation until the last character is typed.

Two things still have to be checked outside this code. The layout may put a length limit on the number field, in which case a code pasted with spaces is cut before the cleaning sees it. And residence permits with 18 digits are built like personal IDs; if IDCard does not recognise them, their holders now get the credit code message instead of passing. On a channel meant for enterprises I think that is right, but it is the one group of real documents this may turn away. CertificationActivity creates the fragment with its plain constructor, and that remains as it is.

Tests should pin the valid code above in its clean, spaced, small-letter and full-width spellings, all of which must yield the same mIdcard. They should pin the swapped pair and the letter O as refused, each with its own message, and a valid personal ID as still refused with the old text. A 15-digit number and one with a hyphen must pass, the hyphen must survive, and small letters in a number of another length must stay small. Finally, the button must follow both fields whichever is changed last.

@@ -1,10 +1,11 @@
 /*
  * Collects a rights holder's name and certificate number for a path that does not use ID-card
  * certification, then hands both to the hosting activity. Two text watchers re-read both fields on
- * every change. They keep mName and mIdcard current and enable the next button only when neither
- * trimmed value is empty. A throttled click on that button runs validate, which refuses numbers
- * that pass the ID card check. It then closes the keyboard and reports the name and number through
- * the listener set in onAttach; the binding made in initView is released in onDestroyView.
+ * every change. They keep mName and the cleaned mIdcard current and enable the next button only
+ * when neither value is empty. A throttled click on that button runs validate, which refuses
+ * numbers that pass the ID card check and 18-character numbers that are not a valid unified social
+ * credit code. It then closes the keyboard and reports the name and number through the listener set
+ * in onAttach; the binding made in initView is released in onDestroyView.
  */
 package com.obnelia.bjyzapp.ui.changephone.fragments;
 
@@ -34,9 +35,31 @@
 import com.obnelia.bjyzapp.utils.Utils;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class OtherCerChangePhoneFragment extends BaseFragment
 {
+
+    /**
+     * Shape of a unified social credit code (统一社会信用代码). A number of any other shape belongs
+     * to some other certificate and is not checked further.
+     */
+    private static final String CREDIT_CODE_SHAPE = "[0-9A-Za-z]{18}";
+    /**
+     * The 31 characters a credit code may use, each at the index that is its value in the check
+     * sum. The letters I, O, S, V and Z are never used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Each position of a credit code weighs this many times the one before it.
+     */
+    private static final int CREDIT_CODE_WEIGHT_STEP = 3;
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @BindView(R.id.tv_name_left)
     TextView tvNameLeft;
@@ -55,8 +78,8 @@
      */
     private AddresListener listener;
     /**
-     * Trimmed copies of the two fields, refreshed by the watchers; validate and the click handler
-     * read these values rather than the views.
+     * The cleaned number and the trimmed name, refreshed by the watchers through readInput;
+     * validate and the click handler read these values rather than the views.
      */
     private String mIdcard;
     private String mName;
@@ -89,6 +112,31 @@
         view.setText(Html.fromHtml("<font color='#FF0000'>*</font>" + name));
     }
 
+    /**
+     * 整理证件号码：去除空白字符，全角转半角，18位代码统一为大写
+     */
+    private String cleanNumber(String raw)
+    {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+            {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        // Other certificates may tell small letters from capitals, so they keep theirs.
+        return number.matches(CREDIT_CODE_SHAPE) ? number.toUpperCase(Locale.ROOT) : number;
+    }
+
     private void setListener()
     {
         etName.addTextChangedListener(new TextWatcher()
@@ -102,18 +150,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The other field is read straight from its view because a watcher only sees its
-                // own text; for example, name "A" with an empty number keeps the button disabled.
-                mIdcard = etIdcard.getText().toString().trim();
-                mName = s.toString().trim();
-                if (TextUtils.isEmpty(mIdcard) || TextUtils.isEmpty(mName))
-                {
-                    btnNext.setEnabled(false);
-                }
-                else
-                {
-                    btnNext.setEnabled(true);
-                }
+                readInput();
             }
 
             @Override
@@ -133,18 +170,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Mirror of the name watcher: this watcher's own text becomes mIdcard and the name
-                // is re-read from its view, so both stay in step whichever field changed last.
-                mIdcard = s.toString().trim();
-                mName = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(mIdcard) || TextUtils.isEmpty(mName))
-                {
-                    btnNext.setEnabled(false);
-                }
-                else
-                {
-                    btnNext.setEnabled(true);
-                }
+                readInput();
             }
 
             @Override
@@ -168,7 +194,19 @@
     }
 
     /**
-     * 输入数据检查：个人身份证号不能走企业认证通道
+     * 读取两个输入框的内容，并更新“下一步”按钮状态
+     */
+    private void readInput()
+    {
+        // Both views are read whichever field changed last; for example, name "A" with an empty
+        // number keeps the button disabled.
+        mName = etName.getText().toString().trim();
+        mIdcard = cleanNumber(etIdcard.getText().toString().trim());
+        btnNext.setEnabled(!TextUtils.isEmpty(mIdcard) && !TextUtils.isEmpty(mName));
+    }
+
+    /**
+     * 输入数据检查：个人身份证号不能走企业认证通道，18位代码须为有效的统一社会信用代码
      * @return 是否通过
      */
     private boolean validate()
@@ -176,8 +214,8 @@
         try
         {
             // A number that IDCard accepts as a personal ID is refused with a toast. Anything
-            // else, including input for which IDCardValidate throws ParseException, falls through
-            // to return true.
+            // else, including input for which IDCardValidate throws ParseException, goes on to
+            // the credit code check below.
             if (IDCard.IDCardValidate(mIdcard))
             {
                 ToastUtils.toast("此为企业认证通道，请选择“身份证认证” ");
@@ -189,7 +227,43 @@
             e.printStackTrace();
         }
 
+        if (mIdcard.matches(CREDIT_CODE_SHAPE))
+        {
+            String problem = creditCodeProblem(mIdcard);
+            if (problem != null)
+            {
+                ToastUtils.toast(problem);
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * 校验统一社会信用代码
+     * @param code 18位大写代码
+     * @return 错误提示，校验通过时为null
+     */
+    private String creditCodeProblem(String code)
+    {
+        int modulus = CREDIT_CODE_CHARS.length();
+        int last = code.length() - 1;
+        int weight = 1;
+        int sum = 0;
+        for (int i = 0; i <= last; i++)
+        {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0)
+            {
+                return "统一社会信用代码不使用字母“" + code.charAt(i) + "”，请核对";
+            }
+            // The last character is the check character. It is added unweighted and brings the
+            // sum of a correct code to a multiple of the modulus.
+            sum += i == last ? value : value * weight;
+            weight = weight * CREDIT_CODE_WEIGHT_STEP % modulus;
+        }
+        return sum % modulus == 0 ? null : "统一社会信用代码校验未通过，请核对证件号码";
     }
 
     @Override
